The setup in EntranceGuardActivity's init repeats the same steps for both lists: a layout manager, an adapter over getData and attaching the adapter. The steps for the two lists are interleaved, so it is hard to see which list gets what, and a third list would mean copying every step again. Each list's setup should read as one step. The screen must look and behave exactly as it does now.

Right now init works step by step across both lists instead of list by list. It gives addRoomList and then validKeyList a LinearLayoutManager and inflates head and bottom. It builds addRoomAdapter and validKeyAdapter, each over its own getData list, adds the header and footer to addRoomAdapter only, and then calls setAdapter on each list. Every step except the header and footer is written twice, once per list, and the two copies sit several lines apart. So the one real difference between the lists, that only addRoomList is framed by head and bottom, is buried among lines that are otherwise identical.

I want one private helper that takes a list and an optional header and footer. It sets a vertical LinearLayoutManager, creates a QuickPaymentAdapter over a fresh getData result, adds whichever of header and footer is non-null, calls setAdapter and returns the adapter. After that, init only inflates head and bottom and makes one call per list. The returned adapter is assigned to addRoomAdapter or validKeyAdapter as before, so those fields keep their meaning. Another option is a loop over the two lists, but they differ in their decoration and each adapter goes into its own field, so a loop would need parallel arrays and would read worse than two calls. I also keep getData as it is. Its entries share one QuickPay object, but changing that would alter behaviour, and this is meant to be a pure cleanup.

The order in which things happen changes slightly. Before, both layout managers were set before anything was inflated. Now inflation comes first, and each list is fully set up before the next one. The layout managers, inflated views and adapters are independent of each other, so nothing depends on that order. Within one list the sequence is the same as before: the layout manager is set, the header and footer are added to the adapter, and only then is the adapter handed to the list. That matters if the adapter reads its header state when it is attached. The comment about only the first list getting the header and footer moves to the two calls, because that is where the difference now shows. Because the helper checks for null, validKeyList can pass null for both views and the adapter never receives a null view.

Take the lists as they come out of init. Under the present code addRoomList shows head, three rows of 1500 with the fixed label, then bottom, and validKeyList shows the same three rows with no header or footer. The new code gives the same result: bindList(addRoomList, head, bottom) gives the header, three rows and the footer, and bindList(validKeyList, null, null) gives just the three rows. Each adapter still gets its own ArrayList from its own getData call.

The existing test that opens the activity should still pass unchanged. A useful extra check would assert that addRoomAdapter carries one header and one footer and that validKeyAdapter carries none. It should also check that each list has a LinearLayoutManager and the matching adapter, which probably needs the adapter's header and footer count accessors.

@@ -50,17 +50,11 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        addRoomList.setLayoutManager(new LinearLayoutManager(this));
-        validKeyList.setLayoutManager(new LinearLayoutManager(this));
         head = (LinearLayout) View.inflate(this,R.layout.layout_entrance_head,null);
         bottom = (LinearLayout) View.inflate(this,R.layout.layout_entrance_bottom,null);
-        addRoomAdapter = new QuickPaymentAdapter(this, getData());
-        validKeyAdapter = new QuickPaymentAdapter(this, getData());
-        // Only the first adapter gets the header and footer; validKeyList shows the bare rows.
-        addRoomAdapter.addHeaderView(head);
-        addRoomAdapter.addFooterView(bottom);
-        addRoomList.setAdapter(addRoomAdapter);
-        validKeyList.setAdapter(validKeyAdapter);
+        // Only the first list gets the header and footer; validKeyList shows the bare rows.
+        addRoomAdapter = bindList(addRoomList, head, bottom);
+        validKeyAdapter = bindList(validKeyList, null, null);
 
     }
 
@@ -85,4 +79,21 @@
         return paylist;
     }
 
+    /**
+     * Gives list a vertical layout manager and a QuickPaymentAdapter over a fresh getData list,
+     * adding header and footer to the adapter when they are not null, and returns the adapter.
+     */
+    private QuickPaymentAdapter bindList(AutoRecyclerView list, @Nullable View header, @Nullable View footer) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        QuickPaymentAdapter adapter = new QuickPaymentAdapter(this, getData());
+        if (header != null) {
+            adapter.addHeaderView(header);
+        }
+        if (footer != null) {
+            adapter.addFooterView(footer);
+        }
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
 }
